The digital clock view only shows the hour in 24-hour form, so a watch face set up for 12-hour time still reads "13" or "00". There is also no way for the screen hosting the clock to follow the device's own 12/24-hour preference. The view should offer a 12-hour mode in which midnight and noon read "12" and the date line says whether it is morning or afternoon. Hosts should be able to switch modes at runtime or adopt the system setting. The 24-hour face stays the default, so existing screens look exactly as they do now.

Every tick, the runnable reads a Calendar and formats the hour as `String.format(DATE_FORMAT_SIMPLE, calendar.get(Calendar.HOUR_OF_DAY))`. It compares that string with `hourTextTemp`, and when they differ it passes the same expression to `setViewImg`. HOUR_OF_DAY runs from 0 to 23, and nothing else in the hour path depends on a mode. So the face is 24-hour by construction, and a host has no way to ask for anything else. The date line is built from year, month, day and the three-letter weekday, with nothing that tells morning from evening.

I want a 12-hour face that works with the existing digit images. `setViewImg` splits its argument into exactly two characters and loads "mys" plus each digit, so whatever hour I produce must still be a two-character zero-padded string. Passing the 12-hour value through the same `DATE_FORMAT_SIMPLE` format does that: 1 becomes "01" and 12 stays "12". I keep the leading zero instead of hiding the first digit. Blanking an ImageView would change the layout, and the seconds and minutes pairs show zeros the same way.

For the hour value itself, Calendar.HOUR already gives 0 to 11, and Calendar.AM_PM says which half of the day it is. The usual reading puts 12 where HOUR gives 0, so midnight shows "12" with AM and noon shows "12" with PM. A small private helper returns HOUR_OF_DAY in 24-hour mode and the adjusted HOUR otherwise. The runnable computes the formatted hour string once, stores it in a local, and uses that local both for the comparison with `hourTextTemp` and for the `setViewImg` call. That also removes the doubled format call.

Without a marker, a 12-hour clock is ambiguous, and I have no digit image for letters. The date TextView is the natural place for one. In 12-hour mode I append a space and "AM" or "PM" to the existing date string. In 24-hour mode the string is built exactly as today and set unchanged. The marker comes from the same `calendar` the hour digits use, so the two cannot disagree across a boundary. I keep the existing `Calendar.getInstance()` calls for year, month and day as they are, because they are not part of this request.

The mode lives in a boolean field that defaults to true. Existing users get the same digits and the same date text without doing anything. The one caller I know of only calls `stopRefresh()`, which I leave alone. The public surface I add is a setter and a getter for the 24-hour choice. I also add a method that adopts the device preference through `android.text.format.DateFormat.is24HourFormat(mContext)`, which needs one new import. That class name does not clash with the file's `DATE_FORMAT` constant, which is a String field, not a type.

I considered making the view follow the system setting by default. It would look more natural, but it would change what every existing screen shows on devices set to 12-hour time, and nobody asked for that. Making it opt-in keeps the default stable and still lets a host wire it up in one call. I also considered a layout attribute. That would need declarations outside this class, and a runtime setter covers the need without them.

Switching modes has to show up promptly. The tick decides whether to redraw the hour pair by comparing against `hourTextTemp`, and the date line is rewritten only when the minute differs from `minTextTemp`. If either cache held the current value when the mode flips, the old face would stay until the next change. So the setter clears both caches back to their initial empty value. The next tick then redraws the hour pair and the date line whatever those fields held. Clearing `minTextTemp` also forces a reload of the minute pair, which is harmless. The setter returns early when the mode is unchanged, so repeated calls do not force redraws.

I deliberately do not post an immediate tick from the setter. `start()` posts the runnable unconditionally, and the view keeps no flag saying whether the loop is running. Posting from the setter would restart a clock the host had stopped with `stopRefresh()`, which is exactly what the existing caller relies on. With the loop running, the new mode appears within `REFRESH_DELAY`, one second. With the loop stopped, it appears whenever the host calls `start()` again.

Threading stays as it is. The Handler runs ticks on the constructing thread. The setter should be called from that same thread, which for a view is the main thread, so the plain boolean needs no synchronisation. `useSystemHourFormat()` reads the preference at the moment of the call. If the user changes the device setting later, the host has to call it again. I note that in the method's comment rather than registering an observer, which would bring lifecycle handling this view does not otherwise have.

Take 13:05:09 on a Friday as an example. Today the hour string is "13", so `setViewImg` loads mys1 and mys3, and the date line ends in "Fri". After the change, in the default mode, nothing differs: "13", mys1 and mys3, and the same date text. With `set24HourFormat(false)`, HOUR is 1, the hour string is "01", the images are mys0 and mys1, and the date line ends in "Fri PM".

At 00:30 the present code shows "00". In 12-hour mode HOUR is 0, which maps to 12, so the face shows "12" and the date line ends with " AM". At 12:00, HOUR is again 0 and AM_PM is PM, giving "12" with " PM". At 11:59 it is "11" with AM, and one minute later "12" with PM. The marker flips exactly when the digits do, because both read the same Calendar.

Tests should pin down the mapping at the edges: HOUR_OF_DAY 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 01 PM, and 23 gives 11 PM. They should check that the default mode still passes HOUR_OF_DAY through, so "00" and "23" are unchanged. They should also check that the date text gains the marker only in 12-hour mode. Finally, calling the setter while the clock is stopped must not restart it. The setter must accept the current value without touching the caches, and a real change must clear them so the next tick redraws.

@@ -5,13 +5,16 @@
  * through Glide, sets the date text and reposts itself one second later. Digit drawables are found
  * by name through reflection on R.drawable, falling back to a fixed resource id. stop() and
  * stopRefresh() remove the pending runnable; until one of them is called, the loop keeps
- * reposting.
+ * reposting. The hour pair is shown in 24-hour form by default; set24HourFormat(false) switches
+ * to a 12-hour face whose date line ends with an AM or PM marker, and useSystemHourFormat()
+ * follows the device setting instead.
  */
 package com.dravefen.slientwatch.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     private ImageView pointView1,pointView2;
     private String hourTextTemp = "";
     /**
+     * Whether the hour pair shows 0-23 (true, the default) or 1-12 with an AM/PM marker on the
+     * date line (false).
+     */
+    private boolean m24HourFormat = true;
+    private static final String AM_LABEL = "AM";
+    private static final String PM_LABEL = "PM";
+    /**
      * The Handler binds to the looper of the thread that constructs the view, so each tick runs on
      * that thread.
      */
@@ -61,10 +71,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             // The hour is formatted, e.g. 9 as "09", and compared with hourTextTemp. The two digit
-            // images are reloaded only when the two differ.
-            if(!TextUtils.equals(hourTextTemp,String.format(DATE_FORMAT_SIMPLE, calendar.get(Calendar.HOUR_OF_DAY)))){
-
-                setViewImg(String.format(DATE_FORMAT_SIMPLE, calendar.get(Calendar.HOUR_OF_DAY)),hourView1,hourView2);
+            // images are reloaded only when the two differ. In 12-hour mode 0 shows as "12" and
+            // 13 as "01".
+            String hourText = String.format(DATE_FORMAT_SIMPLE, getDisplayHour(calendar));
+            if(!TextUtils.equals(hourTextTemp,hourText)){
+
+                setViewImg(hourText,hourView1,hourView2);
             }
             if(!TextUtils.equals(minTextTemp,String.format(DATE_FORMAT_SIMPLE, calendar.get(Calendar.MINUTE)))){
                 setViewImg(String.format(DATE_FORMAT_SIMPLE, calendar.get(Calendar.MINUTE)),minView1,minView2);
@@ -105,8 +117,13 @@
             }
             if(!TextUtils.equals(minTextTemp,String.format(DATE_FORMAT_SIMPLE, calendar.get(Calendar.MINUTE)))){
                 // MONTH is zero-based, hence the +1. Month and day are not padded, so day 5 of
-                // month index 2 prints as ".../3/5" followed by the weekday.
-                dateView.setText(Calendar.getInstance().get(Calendar.YEAR) + "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "   +  week);
+                // month index 2 prints as ".../3/5" followed by the weekday. In 12-hour mode the
+                // line ends with " AM" or " PM" so the morning and evening faces can be told apart.
+                String dateText = Calendar.getInstance().get(Calendar.YEAR) + "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "   +  week;
+                if(!m24HourFormat){
+                    dateText = dateText + " " + getAmPmLabel(calendar);
+                }
+                dateView.setText(dateText);
 
             }
 
@@ -198,6 +215,48 @@
     }
 
 
+    /**
+     * Hour to show for the current mode: HOUR_OF_DAY (0-23) in 24-hour mode, otherwise HOUR with
+     * 0 shown as 12, so midnight and noon both read 12.
+     */
+    private int getDisplayHour(Calendar calendar){
+        if(m24HourFormat){
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    private String getAmPmLabel(Calendar calendar){
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? AM_LABEL : PM_LABEL;
+    }
+
+    /**
+     * Chooses between the 24-hour face (true, the default) and the 12-hour face with an AM/PM
+     * marker. The cached hour and minute text is cleared so the next tick redraws the hour pair
+     * and the date line; a stopped clock stays stopped. Call on the thread that built the view.
+     */
+    public void set24HourFormat(boolean is24Hour){
+        if(m24HourFormat == is24Hour){
+            return;
+        }
+        m24HourFormat = is24Hour;
+        hourTextTemp = "";
+        minTextTemp = "";
+    }
+
+    public boolean is24HourFormat(){
+        return m24HourFormat;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting as it is at the time of the call. Call again if
+     * the setting may have changed.
+     */
+    public void useSystemHourFormat(){
+        set24HourFormat(DateFormat.is24HourFormat(mContext));
+    }
+
     public void start() {
         mHandler.post(mTimeRefresher);
     }
